The scheduler's main paths are harder to follow than the behaviour behind them. The split of the maximum wait size is spelled out twice, once per branch. The decision about which queue takes a submitted task is buried inside nested error handling, refused tasks sit one level deeper than they need to, and the run loop carries a nested failure handler around every task. Please simplify these parts so each decision reads in one place. Nothing a caller can notice may change: queue sizes, waiting, results, exceptions, messages and log levels all stay as they are.

The awkwardness here is structural, not functional. Four decisions are each expressed with more nesting or repetition than they need: how the maximum wait size is divided, where an accepted task goes, what a refused task receives, and what happens when a picked task fails. I want each of them readable on its own, while every outcome stays the same.

In the constructor, both branches create an ArrayBlockingQueue and then a LinkedBlockingQueue, and differ only in the numbers. Above CAPACITY the primary queue gets CAPACITY slots and the overflow gets the rest; otherwise the primary gets maxWaitSize - 1 and the overflow gets 1. Both are the same rule: the primary takes as much as it can up to CAPACITY, provided one slot is left over. Taking the smaller of CAPACITY and maxWaitSize - 1, and giving the remainder to the overflow queue, states that rule once.

The boundary deserves checking, because the present test is a strict greater-than while the new form compares against a value reduced by one. With maxWaitSize equal to CAPACITY, the present code takes the else branch and creates CAPACITY - 1 and 1; the minimum also picks CAPACITY - 1 and leaves 1. With CAPACITY + 1, the present code creates CAPACITY and 1, and the minimum of two equal values gives CAPACITY, again leaving 1. The two forms agree on both sides of the switch.

The lower end holds as well. The argument check requires at least 2 and still runs before any queue is built. For an input of 2, which does not exceed CAPACITY, the present code makes a primary queue of 1 and an overflow of 1; the new arithmetic gives a minimum of 1 and a remainder of 1. There is no overflow risk either, since subtracting one from a value of at least 2 is safe. One caller passes a configured maximum and another passes only the execution manager, and neither has to change.

In submit, the accepted path mixes two concerns. It decides between the primary and the overflow queue, and it also translates interrupts and other failures into results. The first half is split again, because the timed offer sits inline while the fallback offer lives in addToSecondWaitQueue. Someone asking where a task ends up has to read both. I would rather have one private method own the whole placement: try the primary queue for WAITING_TIME milliseconds, return if that works, otherwise log and try the overflow queue.

That method has to declare InterruptedException, because the timed offer can throw it. Letting it pass through matters: the catch in submit restores the interrupt flag and builds the messages for that case, so swallowing it in the helper would change the outcome. The ErrorCodeException for a full overflow queue likewise leaves the helper and reaches the Throwable branch in submit, just as it does now. The text of that exception and the log line about the second queue keep their wording, odd spelling included, since someone may be searching logs for them.

I considered pulling the two catch branches into a shared failure helper too, and decided against it. The interrupt branch restores the interrupt flag and gives the task a different text, starting with [res], from the one in its own failMessage, starting with [log]. A common helper would need parameters for those differences and would hide the very details a reader should see. Leaving the translation in submit and moving only the placement gives a cleaner boundary.

The refused path is a plain three-way choice written as an if inside an else. Putting the expected-break test on the same level as the isOk test makes the three outcomes siblings: enqueue, cancel, error. The order of evaluation does not move, because isExpectBreak is still consulted only after isOk has returned false. A refusal that is not expected and has an empty failedInfo still yields an error result built with unknown, and an expected one still switches the job to its terminal state before the cancel result is set.

In the run loop, the picked task is copied into bindTask for no purpose: no lambda captures it, and nothing reassigns it afterwards. What follows is a try whose catch holds another try, all inside the loop. Moving that into a private method that takes the task removes the alias and leaves the loop body ending in a single call. The reason for the inner try, that a failing catchException must not end the loop, then becomes the documentation of that method.

The failure sequence has to survive exactly. Suppose consume throws an exception A and catchException then throws B. Today B is logged first as "Task catch exception failed", then A is logged as "Execution task main loop got error", and the loop goes on. In the extracted method the nesting is identical, so the same two entries appear in the same order and the method returns normally. Catching Throwable rather than Exception also stays, because narrowing it would let an Error out of the per-task handling.

I keep the new methods private and add nothing to the public surface. No new imports are needed: TimeUnit, Optional and the result classes all remain in use. I also keep the extracted methods free of any checked exception other than InterruptedException, and the calls to catchException stay inside blocks that catch Throwable, so it does not matter what that method declares.

Tests should mainly pin the boundaries: the two queue capacities for sizes 2, CAPACITY, CAPACITY + 1 and a much larger value. Beyond that, I would check that a task arriving at a full primary queue ends up in the overflow queue, that one arriving when both are full gets an error result, and that an interrupt during the wait leaves the thread's flag set. For the loop, a manager that throws on the first task and accepts the second shows that one failure does not stop the work.

@@ -77,13 +77,10 @@
     public SimpleExecutionTaskScheduler(ExecutionManager executionManager, int maxWaitSize) {
         this.executionManager = executionManager;
         Preconditions.checkArgument(maxWaitSize >= 2, "Task schedule max wait size must greater than 1, but was " + maxWaitSize);
-        if (maxWaitSize > CAPACITY) {
-            taskQueue = new ArrayBlockingQueue<>(CAPACITY);
-            secondWaiting = new LinkedBlockingQueue<>(maxWaitSize - CAPACITY);
-        } else {
-            taskQueue = new ArrayBlockingQueue<>(maxWaitSize - 1);
-            secondWaiting = new LinkedBlockingQueue<>(1);
-        }
+        // At least one slot is always left for the overflow queue.
+        int primarySize = Math.min(CAPACITY, maxWaitSize - 1);
+        taskQueue = new ArrayBlockingQueue<>(primarySize);
+        secondWaiting = new LinkedBlockingQueue<>(maxWaitSize - primarySize);
     }
 
     @Override
@@ -119,14 +116,9 @@
             TaskStatusTransInfo taskStatusTransInfo = task.getJob().startQueue();
             if (taskStatusTransInfo.isOk()) {
                 try {
-                    // Blocks up to WAITING_TIME when the primary queue is full. On timeout the
-                    // task goes to the overflow queue, and if that is also full, the
-                    // ErrorCodeException it throws lands in the Throwable branch below.
-                    boolean offer = taskQueue.offer(task, WAITING_TIME, TimeUnit.MILLISECONDS);
-                    if (!offer) {
-                        LOGGER.info("Task Execution task queue is buys,put task:[{}] into second queue", task.getJob().getName());
-                        addToSecondWaitQueue(task);
-                    }
+                    // When both queues are full, the ErrorCodeException thrown here lands in the
+                    // Throwable branch below.
+                    enqueue(task);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     String failMessage = "[log]Execution Task scheduler waiting task queue available interrupted";
@@ -139,17 +131,15 @@
                     task.catchException(failMessage, t);
                     r.complete(new TaskExecutorErrorResult(failMessage, t));
                 }
+            } else if (taskStatusTransInfo.isExpectBreak()) {
+                // A refused transition the job expects to stop on becomes a cancel result.
+                task.getJob().switchExpectTerminalState();
+                task.setResult(new TaskExecutorCancelResult(TaskTool.cancelInfo(task.getJob())));
             } else {
-                // A refused transition the job expects to stop on becomes a cancel result; any
-                // other refusal becomes an error result with the failure text, or unknown when
+                // Any other refusal becomes an error result with the failure text, or unknown when
                 // none is given.
-                if (taskStatusTransInfo.isExpectBreak()) {
-                    task.getJob().switchExpectTerminalState();
-                    task.setResult(new TaskExecutorCancelResult(TaskTool.cancelInfo(task.getJob())));
-                } else {
-                    Optional<String> failedInfo = taskStatusTransInfo.getFailedInfo();
-                    task.setResult(new TaskExecutorErrorResult(TaskTool.errorInfo(task.getJob(), failedInfo.orElse("unknown"))));
-                }
+                Optional<String> failedInfo = taskStatusTransInfo.getFailedInfo();
+                task.setResult(new TaskExecutorErrorResult(TaskTool.errorInfo(task.getJob(), failedInfo.orElse("unknown"))));
             }
         } catch (Throwable e) {
             String failMessage = "Task:" + task.getJob().getName() + "executionTaskScheduler submit task got error:" + e.getMessage();
@@ -159,7 +149,15 @@
         return r;
     }
 
-    private void addToSecondWaitQueue(ExecutionTask task) {
+    /**
+     * Blocks up to WAITING_TIME when the primary queue is full, then falls back to the overflow
+     * queue. Throws an ErrorCodeException if that is full as well.
+     */
+    private void enqueue(ExecutionTask task) throws InterruptedException {
+        if (taskQueue.offer(task, WAITING_TIME, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        LOGGER.info("Task Execution task queue is buys,put task:[{}] into second queue", task.getJob().getName());
         if (!secondWaiting.offer(task)) {
             throw new ErrorCodeException(ErrorCode.RESOURCE_INSUFFICIENT_ERROR_CODE,
                     String.format("Task schedule waiting queue is full, put task:%s failed",
@@ -194,25 +192,30 @@
                     LOGGER.error("{} pick one null execution task, continue", getClass().getSimpleName());
                     continue;
                 }
-                ExecutionTask bindTask = executionTask;
-                // A throwable from consume goes to the task's catchException and is logged. A
-                // failure inside catchException is only logged, so one failing task does not end
-                // the loop.
-                try {
-                    LOGGER.info("Task Execution Scheduler pick task:[{}]", bindTask.getJob().getName());
-                    executionManager.consume(bindTask);
-                } catch (Throwable throwable) {
-                    try {
-                        bindTask.catchException("Task:" + bindTask.getJob().getName() + " got error", throwable);
-                    } catch (Throwable e) {
-                        LOGGER.error("Task catch exception failed", e);
-                    }
-                    LOGGER.error("Execution task main loop got error", throwable);
-                }
+                consumeTask(executionTask);
             }
             LOGGER.error("Execution task main loop isInterrupted");
         } catch (Throwable e) {
             LOGGER.error("Unexpected error occur, please to check", e);
+        }
+    }
+
+    /**
+     * Passes one task to the execution manager. A throwable from consume goes to the task's
+     * catchException and is logged. A failure inside catchException is only logged, so one failing
+     * task does not end the loop.
+     */
+    private void consumeTask(ExecutionTask task) {
+        try {
+            LOGGER.info("Task Execution Scheduler pick task:[{}]", task.getJob().getName());
+            executionManager.consume(task);
+        } catch (Throwable throwable) {
+            try {
+                task.catchException("Task:" + task.getJob().getName() + " got error", throwable);
+            } catch (Throwable e) {
+                LOGGER.error("Task catch exception failed", e);
+            }
+            LOGGER.error("Execution task main loop got error", throwable);
         }
     }
 
